Switching the API host after start-up does not work reliably. Every endpoint group copies the host the first time it is touched, so a later change to the host leaves groups that are already loaded pointing at the old server. Two constants for the same path can then disagree, and comparisons between them quietly fail. We want a supported way to change the host at runtime or in tests, a way to move any endpoint already captured onto the current host, and a way to compare two endpoints by path regardless of which host each was built on.

Every endpoint here is built as HOST plus a relative path under "contact/". HOST is a plain mutable static field, so each concatenation runs when its enclosing group first initializes. Url's fields, apart from UPLOAD_PHOTO, SEND_SMS and FORGET_PASSWORD, and the fields of Public, Member, Invite and the other interfaces, are final. Their values are therefore frozen with whatever HOST held at that moment. The file's own comments already admit this, for example the note that Member.wallet equals Url.MY_WALLET only "as long as both groups were initialized while HOST held the same value".

The program already depends on changing the host. The app test assigns ConstantUtils.HOST to a mock server's address before making requests. That works only if no group has been touched yet. Once any group is initialized, reassigning HOST has no effect on it, and nothing reports the problem. A staging switch or a second test that changes the host would send some calls to the new server and some to the old one, depending purely on initialization order.

The same issue appears in comparisons. The settings screen checks whether a URL equals ConstantUtils.Member.showRank with equals. If the URL came from a group built under a different host, the check fails even though the path is identical. Nothing in the class currently lets a caller ask whether two endpoints name the same path.

The obvious fix would be to make HOST final and turn every constant into a method, or to store only relative paths. That would break every caller that reads these fields as strings, including the test that assigns HOST. The interface fields are implicitly final, so they cannot be rebuilt either. I keep all existing fields, names and values exactly as they are, and keep HOST public and assignable so direct assignment still compiles and behaves as today. I add a small API alongside them.

The first piece is setHost(String). It rejects a null or blank value with IllegalArgumentException and trims the input. It appends a trailing slash if one is missing, because every path is appended as "contact/..." with no leading slash. A host given without the slash would otherwise produce addresses like "http://127.0.0.1:8080contact/member/wallet". Before assigning the new value, it records the previous HOST in a private list of known hosts. This matters when the test assigned HOST directly: that value was never recorded, and groups built under it still need to be recognised later. The new value is recorded too.

The three Url fields that were deliberately left non-final, UPLOAD_PHOTO, SEND_SMS and FORGET_PASSWORD, are then rebuilt inside setHost. I pass each current value through resolve rather than repeating the path literals, so the paths keep a single source. If Url has not been initialized yet, touching it there initializes it under the new HOST. resolve then sees that the address already starts with HOST and returns it unchanged. If Url was initialized earlier, the old host is in the known list and the address is re-based onto the new one.

The second piece is relativePath(String). It finds the longest prefix of the endpoint among the current HOST and the remembered hosts, and returns what follows. Taking the longest match protects against one remembered host being a prefix of another, such as a bare origin and the same origin with a path. If nothing matches it returns null. MEMBER_GIRL_AVATAR is the obvious case, because it is a full address on a different host and was never built from HOST. resolve(String) builds on this: it returns HOST plus the relative path, or the input unchanged when there is no relative path. An unrelated address therefore passes through untouched, which keeps the avatar comparison in the approval fragment meaningful. sameEndpoint(String, String) compares the resolved forms. When either argument is null it returns true only if both are null.

Here is a concrete case. Suppose Member is touched first under the default host, so Member.wallet is "https://api.chatapp.example/contact/member/wallet". Then setHost("http://127.0.0.1:8080") runs. HOST becomes "http://127.0.0.1:8080/", and Url, initialized afterwards, holds MY_WALLET as "http://127.0.0.1:8080/contact/member/wallet". Today Member.wallet.equals(Url.MY_WALLET) is false and nothing can reconcile the two. With the new code, relativePath(Member.wallet) is "contact/member/wallet", resolve(Member.wallet) gives the 127.0.0.1 address, and sameEndpoint(Member.wallet, Url.MY_WALLET) is true.

A second case covers an address that should not change. resolve(MEMBER_GIRL_AVATAR) returns the icon address exactly as declared, and relativePath of it returns null.

All four methods are synchronized on the class because they read and extend the shared host list. HOST itself remains an unsynchronized public field, as it is today. Writes through setHost are serialized, but a caller that assigns HOST directly while another thread calls setHost can still race. I document setHost as the supported route and leave direct assignment as the existing escape hatch, since the test relies on it. The list is seeded with the initial HOST in a static block placed after the field declarations. Static initialization runs in textual order, so HOST is already assigned when the block runs.

One limitation remains. If HOST is assigned directly twice in a row without setHost in between, the first of those values is never recorded. A group captured under it cannot be re-based, and resolve returns such an address unchanged rather than guessing. I state this in the setHost documentation.

The new code needs ArrayList and List from java.util, so both imports are part of the change. Several comments become incomplete or misleading once setHost exists, and I update them. The header comment explains capture-on-first-touch, so I add that setHost and resolve are the way to follow a later host. The Url comment says the three non-final fields "can be reassigned at runtime", so I say setHost rebuilds them and that the final ones need resolve. The Public comment claims sendSms and update give the same addresses as their Url counterparts, which holds only under one host, so I qualify that claim and point to sameEndpoint. The wallet note gets the same treatment. Other comments describe paths and are still true.

Callers see no difference unless they call the new methods. Every existing constant keeps its value and type. HttpPostUtils, InterfacePublic and the other request helpers keep passing the same strings. SPKey, which never involved HOST, is untouched. The test's direct assignment still compiles and behaves exactly as before.

A test should pin down several behaviours. setHost appends the missing slash. setHost with null or a blank string throws IllegalArgumentException. After switching hosts, resolve of a constant from a group loaded earlier yields the new host with the same "contact/..." path. resolve and relativePath leave MEMBER_GIRL_AVATAR alone, returning it unchanged and null respectively. Url.SEND_SMS follows the new host after setHost, whether or not Url was loaded before the switch. sameEndpoint holds for Member.wallet and Url.MY_WALLET across a switch, and fails for Chat.gift against Live.gift because their paths differ.

@@ -4,12 +4,18 @@
  * by joining HOST to a relative path under "contact/". The endpoints are grouped into the nested
  * class Url and the nested interfaces, whose names often match the second path segment. HOST is
  * not final, so every concatenation runs at class initialization rather than compile time. Each
- * group therefore captures the HOST value current when that group is first touched. Reading any
- * URL first initializes ConstantUtils, which needs the application context to be set already.
+ * group therefore captures the HOST value current when that group is first touched. To move to
+ * another host later, call setHost; it rebuilds the reassignable Url fields, and resolve maps any
+ * other captured endpoint onto the current HOST, while sameEndpoint compares two endpoints by
+ * path. Reading any URL first initializes ConstantUtils, which needs the application context to
+ * be set already.
  */
 package com.melvitra.www.utils;
 
 import com.melvitra.www.app.ChuYuOlApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static fields and nested types, so callers never need an instance; the static
@@ -33,9 +39,92 @@
     public static String MEMBER_GIRL_AVATAR = "https://icon.chatapp.example/member_girl_avatar.png";
 
     /**
+     * Every host the endpoint groups may have captured: the initial HOST plus each value that
+     * setHost replaced or installed. relativePath uses it to recognise the base an older constant
+     * was built with.
+     */
+    private static final List<String> KNOWN_HOSTS = new ArrayList<>();
+
+    static {
+        KNOWN_HOSTS.add(HOST);
+    }
+
+    /**
+     * Points all later requests at another API host. A missing trailing slash is added, because
+     * every endpoint appends a path starting with "contact/". The previous and the new value are
+     * both remembered, so constants captured under either can still be re-based. The reassignable
+     * Url fields are rebuilt here; final fields and interface constants keep their captured value
+     * and have to go through resolve. Assigning HOST directly still works, but a value replaced
+     * that way without a setHost call in between is not remembered.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String normalized = host.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        remember(HOST);
+        remember(normalized);
+        HOST = normalized;
+        Url.UPLOAD_PHOTO = resolve(Url.UPLOAD_PHOTO);
+        Url.SEND_SMS = resolve(Url.SEND_SMS);
+        Url.FORGET_PASSWORD = resolve(Url.FORGET_PASSWORD);
+    }
+
+    private static void remember(String host) {
+        if (host != null && !KNOWN_HOSTS.contains(host)) {
+            KNOWN_HOSTS.add(host);
+        }
+    }
+
+    /**
+     * Returns the part of an endpoint that follows the host it was built with, for example
+     * "contact/member/wallet" for Member.wallet, or null when the address starts with neither the
+     * current HOST nor a remembered host (MEMBER_GIRL_AVATAR is such an address). The longest
+     * matching host wins.
+     */
+    public static synchronized String relativePath(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String best = null;
+        if (HOST != null && endpoint.startsWith(HOST)) {
+            best = HOST;
+        }
+        for (String known : KNOWN_HOSTS) {
+            if (endpoint.startsWith(known) && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best == null ? null : endpoint.substring(best.length());
+    }
+
+    /**
+     * Returns the endpoint moved onto the current HOST, or the input unchanged when it was not
+     * built from a known host.
+     */
+    public static synchronized String resolve(String endpoint) {
+        String path = relativePath(endpoint);
+        return path == null ? endpoint : HOST + path;
+    }
+
+    /**
+     * True when both endpoints name the same path, whichever host each was captured under.
+     */
+    public static synchronized boolean sameEndpoint(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return resolve(first).equals(resolve(second));
+    }
+
+    /**
      * Unlike the interfaces, this class must mark its fields static final explicitly;
-     * UPLOAD_PHOTO, SEND_SMS and FORGET_PASSWORD are not final and can be reassigned at runtime,
-     * while the rest are fixed once Url initializes. Several paths repeat ones declared below, so
+     * UPLOAD_PHOTO, SEND_SMS and FORGET_PASSWORD are not final and are rebuilt by setHost,
+     * while the rest are fixed once Url initializes and must be passed through resolve to follow
+     * a later host. Several paths repeat ones declared below, so
      * SEND_SMS and Public.sendSms give the same address. Similar names can still differ: FEEDBACK
      * uses contact/publics but QUESTION_FEEDBACK uses contact/help, and the SCHEME_2 entries
      * mirror GODDESS_CALL, GODDESS_VIDEO_CALL and REFUSE_GODDESS_VIDEO under contact/call_pro
@@ -246,7 +335,8 @@
     /**
      * Interface fields are implicitly public static final, but because their initializers read
      * HOST they are still computed at runtime, when Public is first initialized. sendSms and
-     * update give the same addresses as Url.SEND_SMS and Url.contact_public_update.
+     * update give the same addresses as Url.SEND_SMS and Url.contact_public_update when both were
+     * built on the same host; sameEndpoint treats them as equal either way.
      */
     public interface Public {
         ////公共模块
@@ -344,7 +434,8 @@
         String refundDepositLog = HOST + "contact/member/refundDepositLog";
         /**
          * Same address as Url.MY_WALLET, as long as both groups were initialized while HOST held
-         * the same value.
+         * the same value; sameEndpoint compares them regardless, provided hosts were switched
+         * through setHost.
          */
         String wallet = HOST + "contact/member/wallet";
         /**
